The win animation repeats the same logic for each of its three stars. The finish listener checks which star landed twice, once to start the next star and once to play that star's sound and shake the frame. Each of the three drop methods repeats the whole move setup. A change to the landing effect or the drop has to be made three times, so the stars can drift apart. The animation's behaviour should stay exactly as it is.

Today the shared `listener` in `Star` runs two separate if/else chains over `pItem`. The first chain checks `star1` and `star2` and starts the next star when `s2` or `s3` allows it. The second chain checks all three stars again, and each branch holds the same body: play that star's sound if `BubbleMain.soundOptions` is on, then call `shake()`. The only thing that differs between those bodies is the `Sound` field. The three public methods `star1Listen`, `star2Listen` and `star3Listen` have the same kind of copy. Each one makes its star visible and registers a `MoveModifier` with the same 0.5 second duration, the same start at x 160 and y 0, the same target y (frame y minus a third of its height) and the same `listener`. Only the sprite and the target x differ.

I plan to fold the landing effect into a private helper that takes the `Sound` to play. The drop goes into a private helper that takes the sprite and its target x. The listener then becomes one chain, where each branch first does its chaining check and then calls the landing helper with its own sound. That keeps the current order, where the next star is registered before the sound plays and the shake starts. The three public `starNListen` methods stay, because they are public and `BubbleMain` or other code probably relies on them. Each one now just calls the drop helper with its own x expression.

I could also collapse the three stars into arrays and index them, but that would change the fields and the constructor far more than this duplication calls for. It would also hide the per-star x formulas, which are not written as a simple progression. I am keeping those formulas exactly as written, including the integer-looking `/5*2` and `/5*4-.../10` forms, so the float results do not change. Take a frame at x 100 with width 200. Star one lands at 100 + 200/10 = 120, star two at 100 + 200/5*2 = 180, and star three at 100 + 200/5*4 − 200/10 = 240, both before and after. The existing comment on `star1Listen` that states these values stays true.

The edge cases behave as before. When `star3` lands it has no chaining branch, so it only plays `sound3` and shakes, which matches the old second block. With `display(2)`, `star1` lands, sees `s2` true, starts `star2`, then plays `sound1` and shakes. `star2` then lands, sees `s3` false, and only plays `sound2` and shakes. `undisplay` still works because the drop helper registers the modifier on the same sprite that `clearEntityModifiers` is called on. The comment in the listener describes "the first block" and "the second", so it becomes false and needs rewording for the single chain.

A test should check, for each of `display(0)` through `display(3)`, which stars become visible and how many times `shake()` runs, one per landed star. It should also check that with sound off no `Sound.play` is called, and that the landing x positions stay at 120, 180 and 240 for the example frame.

@@ -60,37 +60,25 @@
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
-				// The first block chains to the next star, and the second plays the effects for
-				// whichever star landed, so star3 landing plays sound3 but starts nothing.
+				// Each landing first chains to the next star if allowed, then plays its own
+				// effects, so star3 landing plays sound3 but starts nothing.
 				if(pItem.equals(star1))
 				{
 					if(s2)
 					{
 						star2Listen();
 					}
-					
+					land(sound1);
 				}else if(pItem.equals(star2))
 				{
 					if(s3)
 					{
 						star3Listen();
 					}
-				}
-				if(pItem.equals(star1)){
-					if (BubbleMain.soundOptions) {					
-						sound1.play();
-					}
-					shake();
-				}else if(pItem.equals(star2)){
-					if (BubbleMain.soundOptions) {	
-							sound2.play();
-					}
-					shake();
-				}else if(pItem.equals(star3)){
-					if (BubbleMain.soundOptions) {
-						sound3.play();
-					}
-					shake();
+					land(sound2);
+				}else if(pItem.equals(star3))
+				{
+					land(sound3);
 				}
 
 
@@ -175,23 +163,40 @@
 		}
 	}
 
+	/**
+	 * 星星落下后的音效和抖动
+	 */
+	private void land(Sound sound)
+	{
+		if (BubbleMain.soundOptions) {
+			sound.play();
+		}
+		shake();
+	}
+
+	/**
+	 * 星星从 x 160, y 0 落到龙蛋框上方的 toX
+	 */
+	private void drop(Sprite star, float toX)
+	{
+		star.setVisible(true);
+		star.registerEntityModifier(new MoveModifier(0.5f,160f,toX,0f,(useKuang.getY()-(useKuang.getHeight())/3),listener));
+	}
+
 	public void star1Listen()
 	{
-		star1.setVisible(true);
 		// Drops from x 160, y 0 to the frame's x plus a tenth of its width, at one third of the
 		// frame's height above its y; with frame x 100 and width 200, the three stars land at x
 		// 120, 180 and 240.
-		star1.registerEntityModifier(new MoveModifier(0.5f,160f,useKuang.getX()+(useKuang.getWidth())/10,0f,(useKuang.getY()-(useKuang.getHeight())/3),listener));
+		drop(star1, useKuang.getX()+(useKuang.getWidth())/10);
 	}
 
 	public void star2Listen()
 	{
-		star2.setVisible(true);
-		star2.registerEntityModifier(new MoveModifier(0.5f,160f,useKuang.getX()+(useKuang.getWidth())/5*2,0f,(useKuang.getY()-(useKuang.getHeight())/3),listener));
+		drop(star2, useKuang.getX()+(useKuang.getWidth())/5*2);
 	}
 	public void star3Listen()
 	{
-		star3.setVisible(true);
-		star3.registerEntityModifier(new MoveModifier(0.5f,160f,useKuang.getX()+(useKuang.getWidth())/5*4-(useKuang.getWidth())/10,0f,(useKuang.getY()-(useKuang.getHeight())/3),listener));
+		drop(star3, useKuang.getX()+(useKuang.getWidth())/5*4-(useKuang.getWidth())/10);
 	}
 }
